FieldInfoMap answers only one kind of question: given a type and a field name, what is known about that field. Code that meets an extension inside a resource holds the opposite, an extension URL, and cannot learn which field it belongs to without already knowing the name. Make it possible to ask, by type name or by wrapper class, for every field carrying a given extension URL, with field names and metadata, in a stable order and read-only. A URL the type does not use should give an empty result; an unknown type should fail as it does today. Existing lookups keep their results.

The class gathers field tables from every provider when it loads, and after that offers one direction of travel. A caller passes a type name or a wrapper class together with a field name, and the lookup ends in map.get(name).get(fieldName). The header comment says that each FieldInfo records an extension URL, so the data needed for the opposite question is already in memory. It is simply not reachable by URL, because the inner key is the field name and the outer map is private.

That matters because extensions in a FHIR resource identify themselves by URL and not by the name a profile gives them. Code writing a resource starts from the field name and is well served. Code reading one starts from the URL and has nowhere to go, short of trying known field names one at a time and comparing getExtensionUrl on each. The offline wrapper already works with extension field information through these lookups, always starting from a name, so the reverse direction is a natural companion and belongs beside the table it reads.

The first design question is what one URL should map to. Returning a single FieldInfo looks tempting, but nothing in this class guarantees that a URL is unique within a type: the tables are plain maps keyed by field name, and two names may carry the same URL. Choosing one of them would hide the other, and with a HashMap underneath the choice would depend on iteration order. I therefore return all matches, as a map from field name to FieldInfo. The name is the useful part, since it is exactly what getFieldInfo accepts, and I do not have to assume that a field's path always equals its key.

Order deserves a decision too. If several fields share a URL, a caller that walks over them should see the same sequence on every run, so each group is a TreeMap and comes out sorted by field name. The groups are wrapped as unmodifiable when handed out, in keeping with the merged outer map, which is already published through Collections.unmodifiableMap. A caller that altered a shared group would otherwise change the answer for everyone else.

Next is where to do the work. Scanning a type's fields on every call would be the shortest code, but the class is built around preparing its tables once in the static block and then only reading them. An index prepared at the same moment fits that and makes the reverse lookup two hash reads. The cost is one more nested map, holding references to FieldInfo objects that exist anyway. The index is a snapshot, so a provider that kept adding fields to its inner map after loading would be seen by getFieldInfo and missed here; that is probably not something any provider does.

The index has to be made from the merged map and not inside the provider loop. putAll replaces a type's whole inner map when a later provider returns the same type name. If I indexed each provider as it came, fields from a replaced table would linger in the index and the reverse lookup would return names for which getFieldInfo gives null. Building after the loop keeps the two directions in agreement, whatever order the providers arrive in.

Take a type Sample with three fields: alpha and beta both carrying the URL string x-flag, and gamma with a null URL. Under the present code getFieldInfo("Sample", "alpha") gives its FieldInfo, but there is nothing to call with x-flag. Afterwards getExtensionFields("Sample", "x-flag") gives a map with alpha and then beta, while asking for x-other gives an empty map. The gamma field appears in no group, since fields without a URL are skipped while the index is built, and getFieldInfo("Sample", "gamma") still answers as before.

A second example shows the replacement rule. Suppose one provider returns Sample with alpha carrying x-flag, and a later one returns Sample with only delta, carrying x-other. The merged map holds delta alone, so getFieldInfo("Sample", "alpha") is null both now and later. The new lookup for x-flag on Sample is then empty, and x-other yields delta. Had the index been fed per provider, x-flag would still have pointed at alpha.

Missing things need clear answers. An unused URL, or a null one, gives an empty map, because meeting a foreign extension is ordinary when reading resources and should not force a null check. An unknown type name is different: today the inner map is dereferenced directly and a NullPointerException follows, and I keep that for the new lookup. For this to work every type gets an index entry, even one with no extensions at all; otherwise a valid type without extensions would look unknown.

There is one new risk, in that the static block now looks inside the providers' tables, which it does not do at present. A null table or null FieldInfo currently passes through putAll unnoticed, whereas an exception in static initialisation would make the whole class unusable. I skip both while indexing, so loading stays as tolerant of such gaps as it is now. The init method can stay as it is, since the static block has already assigned both maps before any lookup runs.

Both ways of naming a type should work for the new question, as they do for the old one. The wrapper-class variant of getFieldInfo goes through WrapperMap and then FhirProfileMap inline, and repeating that chain would leave two copies to keep in step. I move it into a small private method used by both. The same calls happen in the same order, so the result for a wrapper class does not change.

A test should pin the round trip: take a field whose getExtensionUrl is not null, look that URL up on the same type, and expect the field name among the keys with the same FieldInfo instance. It should also cover an unused URL giving an empty map, the wrapper-class and type-name variants agreeing, and an attempt to modify the result being refused. Matching is exact string equality, so a URL with a version suffix does not match one without it; I state that in the method comment so that nobody expects more.

@@ -1,9 +1,10 @@
 /*
  * Gathers per-type tables of field metadata from every ApiService that ServiceLoader finds, once
- * when the class loads, and serves lookups by type name or by wrapper class. Each FieldInfo
+ * when the class loads, and serves lookups by type name or by wrapper class, either for one field
+ * name or for all fields that carry a given extension URL. Each FieldInfo
  * records a field's path, allowed type names, extension URL and its cardinality bounds in both the
  * profile and the base definition. The static block runs before any lookup, so the merged
- * read-only map is ready when getFieldInfo is called.
+ * read-only map and the extension index built from it are ready when a lookup is made.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.TreeMap;
 
 /** This class stores information about the fields
  * of the fhir objects, collected from all {@link ApiService} providers.
@@ -94,6 +96,12 @@
 	 * The outer key is a type or profile name, and the inner key is a field name.
 	 */
 	private static Map<String,Map<String,FieldInfo>> map;
+
+	/**
+	 * The outer key is a type or profile name, the middle key is an extension URL, and the inner
+	 * key is a field name. Every type has an entry, even if none of its fields is an extension.
+	 */
+	private static Map<String,Map<String,Map<String,FieldInfo>>> extensionIndex;
 	
 	static {
 		Map<String,Map<String,FieldInfo>> map = new HashMap<>();
@@ -104,6 +112,35 @@
 			map.putAll(s.getMap());
 		}
 		FieldInfoMap.map = Collections.unmodifiableMap(map);
+		// Built from the merged map, so that fields of a replaced inner map are not indexed.
+		extensionIndex = Collections.unmodifiableMap(indexByExtensionUrl(map));
+	}
+
+	private static Map<String,Map<String,Map<String,FieldInfo>>> indexByExtensionUrl(
+			Map<String,Map<String,FieldInfo>> fieldsByType) {
+		Map<String,Map<String,Map<String,FieldInfo>>> index = new HashMap<>();
+		for(Map.Entry<String,Map<String,FieldInfo>> type : fieldsByType.entrySet()) {
+			// A gap in a provider's table must not keep this class from loading.
+			if(type.getValue() == null) continue;
+			index.put(type.getKey(), groupByExtensionUrl(type.getValue()));
+		}
+		return index;
+	}
+
+	private static Map<String,Map<String,FieldInfo>> groupByExtensionUrl(Map<String,FieldInfo> fields) {
+		Map<String,Map<String,FieldInfo>> groups = new HashMap<>();
+		for(Map.Entry<String,FieldInfo> field : fields.entrySet()) {
+			FieldInfo info = field.getValue();
+			if(info == null || info.getExtensionUrl() == null) continue;
+			Map<String,FieldInfo> group = groups.get(info.getExtensionUrl());
+			if(group == null) {
+				// Sorted, so that fields sharing a URL always come in the same order.
+				group = new TreeMap<>();
+				groups.put(info.getExtensionUrl(), group);
+			}
+			group.put(field.getKey(), info);
+		}
+		return groups;
 	}
 
 	private static Collection<FieldInfoMapService> getServiceProviders() {
@@ -117,9 +154,7 @@
 	}
 
 	public static FieldInfo getFieldInfo(Class<? extends FhirWrapper> wrapperClass, String fieldName) {
-		// Resolves the wrapper class to a name through WrapperMap and then FhirProfileMap, and
-		// then uses the string lookup.
-		return getFieldInfo(FhirProfileMap.get(WrapperMap.get().get(wrapperClass)), fieldName);
+		return getFieldInfo(getTypeName(wrapperClass), fieldName);
 	}
 	
 	public static FieldInfo getFieldInfo(String name, String fieldName) {
@@ -129,6 +164,32 @@
 		return map.get(name).get(fieldName);
 	}
 	
+	/**
+	 * Same as {@link #getExtensionFields(String, String)}, for the type behind a wrapper class.
+	 */
+	public static Map<String,FieldInfo> getExtensionFields(Class<? extends FhirWrapper> wrapperClass,
+			String extensionUrl) {
+		return getExtensionFields(getTypeName(wrapperClass), extensionUrl);
+	}
+
+	/**
+	 * Finds the fields of a type that carry the given extension URL. The URL must match exactly.
+	 *
+	 * @return a read-only map from field name to field info, sorted by field name; empty if no
+	 * field of the type has this URL
+	 */
+	public static Map<String,FieldInfo> getExtensionFields(String name, String extensionUrl) {
+		// As in getFieldInfo, the type name must be present.
+		Map<String,FieldInfo> fields = extensionIndex.get(name).get(extensionUrl);
+		if(fields == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(fields);
+	}
+
+	private static String getTypeName(Class<? extends FhirWrapper> wrapperClass) {
+		// Resolves the wrapper class to a name through WrapperMap and then FhirProfileMap.
+		return FhirProfileMap.get(WrapperMap.get().get(wrapperClass));
+	}
+
 	private static void init() {
 		if(map != null) return;
 		map = new HashMap<>();
